When a phone number is refused because it is already used, the inline error stays under the field while the user types a different number, and only goes away on the next tap on the validate button. Retyping the refused number can make the button usable again, which sends a request for an answer we already have. The error should follow the number: gone once the number changes, and back, with validation disabled, whenever a refused number is in the field. This should last while the screen is open, including across activity recreation.

The inline error and the validate button are handled as two unrelated things today. When change 2FA fails with Change2faError.PhoneAlreadyUsed, handle2faChangeEventFailure calls setErrorText with the "already exists" string and sets isEnabled to false on the validate button. Neither action records which number the refusal was about. From then on the screen knows that something was refused, but not what, so it cannot tell whether the message still applies to the number in the field.

The two effects are then undone by different triggers. The button is driven by handlePhoneNumberState, which sets isEnabled to true as soon as the state is Valid. The error text is only cleared in the click listener of the validate button, just before onValidatePhoneNumber is called. Between those two moments, the user can look at an enabled button next to an error that describes another number.

Take 0612345678 as an example, assuming the watcher leaves it as typed. The user submits it and it is refused, so the error appears and the button is disabled. The user deletes the 8 and types 9. With the present lines, 0612345679 still carries the message that the number already exists, because nothing in onNewPhoneNumberAvailable touches the error. If the view model reports Valid, the button is enabled under that message.

The opposite case is just as awkward. If the user puts the 8 back, the field holds 0612345678 again, which is a well-formed number, so the state is probably Valid and the button is enabled. A tap then clears the error, shows the loader and most likely brings back the same refusal. The screen already had that answer and could have given it without a request.

The missing piece is therefore the memory of refused numbers. I keep a set, refusedPhoneNumbers, and derive both the error text and the enabled flag from one question: is the text now in the field in that set? With the new lines, 061234567 clears the error, 0612345679 is accepted without an error once the state is Valid, and 0612345678 brings the message back and keeps the button disabled. A set suits this better than a single value, because a user with two numbers may have both refused and go back and forth between them.

A smaller solution would be to call setErrorText(null) in onNewPhoneNumberAvailable and stop there. That removes the stale message, but it makes the second case worse: retyping the refused number would show no message at all and an enabled button. Moving the memory into the view model would also work, but the inline error is a view concern that this activity already owns, and it can be solved here without changing what the view model exposes.

The refusal has to be attached to the number that was submitted, not to whatever the field holds when the answer arrives. Those are normally the same, since the loader is shown during the request, but I do not want to rely on the loader blocking every form of input. The click listener therefore stores the text in submittedPhoneNumber before calling onValidatePhoneNumber, and the failure handler puts that value in the set. If the field has changed in the meantime, the new number is not blamed for the old refusal.

Both outputs go through a single function, refreshPhoneNumberValidation. It needs the last verdict of the view model, so handlePhoneNumberState now stores isPhoneNumberValid and then calls it. The button is enabled only when the number is valid and not refused, so any state other than Valid still disables it as before. An unrefused number gets a null error text, which is the same call the click listener makes today to clear the field.

I also call the refresh from onNewPhoneNumberAvailable, right after onPhoneNumberChanged. Relying on the state observer alone would assume that the view model emits for every keystroke, even when the state goes from Valid to Valid, and that would still have to be checked. With the explicit call it does not matter: pasting one valid number over a refused one updates the error immediately. At worst the refresh runs twice for one change, and the second run sets the same values.

The call sits while phoneNumberTextWatcher is detached and after setText, so it reads the rewritten text and cannot start another round of the watcher. Comparing field text with field text also matters. The submitted value and the current value are both what the field holds after the watcher has handed it back, so I do not need a normalisation step. The limit is that the same line written in national and international form counts as two numbers, and the second form simply costs one request, as it does today.

Recreation needs some care, because the new fields live in the activity. I save the set and the submitted number in onSaveInstanceState and restore them in the existing savedInstanceState branch, before the phone number observer is registered. The submitted number has to be saved as well, since a rotation can happen during a request and the refusal then reaches the new instance. When handlePhoneNumberUpdate writes the number back with setText, the watcher should lead to onNewPhoneNumberAvailable, and the error returns with it.

The click listener no longer needs its own setErrorText(null). The error is present only when the current text is in the set, and in that case the button is disabled, so no tap can reach the listener with an error still showing. The check for an empty or null field stays as it is. Technical, network and too-many-attempts failures still go to display2faChangeEventError, put nothing in the set, and leave the same number free for another try.

There is one trade-off. If the user frees the number elsewhere while this screen stays open, the form keeps refusing it until the screen is opened again, whereas today retyping it allows another request. I accept that, because the memory ends with the screen and the case is rare. The class name and its injected members do not change, so the injection module that contributes this activity and the members injector that sets viewModelFactory keep working.

A test should pin down the sequence rather than single calls. After a PhoneAlreadyUsed error for 0612345678, the message is shown and the button is disabled. Changing the text to 0612345679 with a Valid state removes the message and enables the button, and returning to 0612345678 restores both effects without a second call to onValidatePhoneNumber. The same check should hold after recreating the activity, both with a refusal already recorded and with one that arrives afterwards. A network error should leave the button enabled for the same number.

@@ -4,7 +4,8 @@
  * model to conclude 2FA. Launch arguments decide whether the toolbar actions, progress bar, new
  * badge and later button are shown. The view model drives the screen through LiveData:
  * change2faEvent and conclude2faEvent toggle the loader and report errors, phoneNumberState
- * enables the validate button, and endValidationEvent sets the result. Back, quit, later and
+ * enables the validate button unless the number in the field was already refused, and
+ * endValidationEvent sets the result. Back, quit, later and
  * success all go through finishPhoneNumberValidationActivity, and finish() is only called when
  * endValidationEvent is observed.
  */
@@ -87,6 +88,23 @@
      */
     private val phoneNumberTextWatcher = PhoneNumberTextWatcher(::onNewPhoneNumberAvailable)
 
+    /**
+     * Every number refused as already used since the screen was opened, as it stood in the field.
+     * The inline error is shown whenever the field holds one of them.
+     */
+    private val refusedPhoneNumbers = mutableSetOf<String>()
+
+    /**
+     * The number last sent for validation. A refusal is recorded against it rather than against
+     * the content of the field, which may have changed since.
+     */
+    private var submittedPhoneNumber: String? = null
+
+    /**
+     * The last verdict received from phoneNumberState. It says nothing about refused numbers.
+     */
+    private var isPhoneNumberValid = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected contract and factory exist before
         // any later lifecycle step reads them.
@@ -103,8 +121,26 @@
         // On recreation the saved phone number is written back into the field.
         // handlePhoneNumberUpdate then removes the observer, so the restore happens once.
         if (savedInstanceState != null) {
+            restoreRefusedPhoneNumbers(savedInstanceState)
             viewModel.phoneNumber.observeNotNull(this, ::handlePhoneNumberUpdate)
         }
+    }
+
+    /**
+     * The submitted number is saved along with the refused ones, because a request can still be
+     * running when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REFUSED_PHONE_NUMBERS, ArrayList(refusedPhoneNumbers))
+        outState.putString(STATE_SUBMITTED_PHONE_NUMBER, submittedPhoneNumber)
+    }
+
+    private fun restoreRefusedPhoneNumbers(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(STATE_REFUSED_PHONE_NUMBERS)?.let { phoneNumbers ->
+            refusedPhoneNumbers.addAll(phoneNumbers)
+        }
+        submittedPhoneNumber = savedInstanceState.getString(STATE_SUBMITTED_PHONE_NUMBER)
     }
 
     /**
@@ -212,10 +248,10 @@
             finishPhoneNumberValidationActivity()
         }
         binding.phoneNumberValidationFormValidateCTA.setOnClickListener {
-            // An empty or null field is ignored. Otherwise any previous inline error is cleared
-            // before validation starts.
+            // An empty or null field is ignored. There is no inline error to clear here, since the
+            // button is disabled as long as one is shown.
             binding.phoneNumberValidationFormPhoneNumberInput.text.takeUnless { it.isNullOrEmpty() }?.apply {
-                binding.phoneNumberValidationFormPhoneNumberInput.setErrorText(null)
+                submittedPhoneNumber = toString()
                 viewModel.onValidatePhoneNumber(toString())
             }
         }
@@ -266,14 +302,12 @@
     }
 
     private fun handle2faChangeEventFailure(error: Change2faError) {
-        // PhoneAlreadyUsed is shown inline and disables validation. The button becomes usable
-        // again only when handlePhoneNumberState receives Valid. Every other error goes to a
-        // snackbar.
+        // PhoneAlreadyUsed is remembered for the submitted number, then shown inline with
+        // validation disabled for as long as the field holds that number. Every other error goes
+        // to a snackbar and leaves the number free to be sent again.
         if (error == Change2faError.PhoneAlreadyUsed) {
-            binding.phoneNumberValidationFormPhoneNumberInput.setErrorText(
-                getString(R.string.phone_number_validation_phone_number_already_exists)
-            )
-            binding.phoneNumberValidationFormValidateCTA.isEnabled = false
+            submittedPhoneNumber?.let { refusedPhoneNumbers.add(it) }
+            refreshPhoneNumberValidation()
         } else {
             display2faChangeEventError(error)
         }
@@ -324,8 +358,25 @@
 
     private fun handlePhoneNumberState(state: PhoneNumberValidationViewModel.PhoneNumberState) {
         // Any state other than Valid disables the button.
-        binding.phoneNumberValidationFormValidateCTA.isEnabled =
-            state == PhoneNumberValidationViewModel.PhoneNumberState.Valid
+        isPhoneNumberValid = state == PhoneNumberValidationViewModel.PhoneNumberState.Valid
+        refreshPhoneNumberValidation()
+    }
+
+    /**
+     * Derives the inline error and the validate button from the number now in the field, so the
+     * two never disagree. A refused number shows the error and cannot be sent again.
+     */
+    private fun refreshPhoneNumberValidation() {
+        val phoneNumber = binding.phoneNumberValidationFormPhoneNumberInput.text?.toString()
+        val isRefused = phoneNumber != null && phoneNumber in refusedPhoneNumbers
+        binding.phoneNumberValidationFormPhoneNumberInput.setErrorText(
+            if (isRefused) {
+                getString(R.string.phone_number_validation_phone_number_already_exists)
+            } else {
+                null
+            }
+        )
+        binding.phoneNumberValidationFormValidateCTA.isEnabled = isPhoneNumberValid && isRefused.not()
     }
 
     private fun handleFinishValidationProcessEvent(event: PhoneNumberValidationViewModel.EndValidationEvent) {
@@ -389,6 +440,9 @@
             setText(newPhoneNumber)
             // The view model receives every new value here, which is what drives phoneNumberState.
             viewModel.onPhoneNumberChanged(newPhoneNumber)
+            // The inline error depends on the number itself, so it is refreshed even when
+            // phoneNumberState does not change.
+            refreshPhoneNumberValidation()
             addTextChangedListener(phoneNumberTextWatcher)
             // Cursor placement is skipped for values longer than MAX_PHONE_NUMBER_SIZE. The length
             // filter keeps the field at that size, so such a position would be past the end of the
@@ -413,5 +467,11 @@
          * onNewPhoneNumberAvailable.
          */
         private const val MAX_PHONE_NUMBER_SIZE = 13
+
+        /**
+         * Keys of the saved instance state that keeps refusals across recreation.
+         */
+        private const val STATE_REFUSED_PHONE_NUMBERS = "state:refused_phone_numbers"
+        private const val STATE_SUBMITTED_PHONE_NUMBER = "state:submitted_phone_number"
     }
 }
